The checkered screen fails silently. If reading the saved lists for the rabbit data key throws, the background thread dies and the user keeps seeing a stale or blank title with no explanation. The stored list has already been emptied by then, so a failed refresh also throws away what was on screen. When no list is marked selected, nothing signals that either. Tapping edit crashes the app if the editor screen cannot be started. The user should see a clear message in each of these cases, and a failed refresh should leave the last good data in place.

Right now `refreshData` starts a plain `Thread` that runs `loadData`. That method first calls `dataList.clear()`, then adds whatever `CheckeredList.getAllData("KEY_RABBIT_DATA")` returns, and only then posts `updateSelection` to the main looper. Nothing catches anything. If the storage call throws, for example because saved data is malformed, the exception ends the worker thread and the post never happens. The user sees an unchanged title and no hint that something went wrong. The list is cleared before the load, so the fragment's data is gone even though the screen still shows old cells. If the call returns null, `addAll` throws a `NullPointerException` and the same thing happens.

A second problem sits in the same spot. `dataList` is cleared and filled on the worker thread, while `updateSelection` iterates it on the main thread. A refresh triggered from `onActivityResult` while an earlier one is still posting can therefore clear the list during the loop. This is partly a correctness issue, but it is also how a load failure turns into a confusing state, so I am fixing both together. The plan is to load into a local `ArrayList` on the worker thread and swap it into `dataList` only inside the posted runnable. Every touch of `dataList` then happens on the main thread, and a failure never reaches the shared list.

For the failure itself I catch `RuntimeException` around the `addAll(CheckeredList.getAllData(...))` call. Catching this narrowly makes sense because the storage call declares nothing checked; if it did, the existing code would not compile. A null return needs no separate branch, since `addAll(null)` throws `NullPointerException` and lands in the same handler. The message I show is "Could not load checkered lists: " followed by the exception's message. If the message is null, the exception's simple class name goes in its place, so the user never sees a bare "null". The error is posted to the main thread, like the success path, because it touches views.

I considered showing the error only as a `Toast`. But the title is the one piece of text this screen owns, and a toast disappears while the stale title stays. So a new helper, `showError`, does both: it writes the message into `titleView` when that exists and shows a short toast. It first checks `isAdded()` and `getView() != null`. The runnable is posted through a `Handler` that outlives the view, so it can run after the user has left the screen. Without the check, `requireContext()` for the toast would throw, and we would turn a handled error into a crash. `updateSelection` gets the same guard at the top for the same reason: the success runnable can also arrive after the view is gone. Before, that case wrote to a detached `TextView` and passed the item to `adapter.setData`, but it is still work done for a view that no longer exists.

`updateSelection` currently returns as soon as it finds a selected item, and falls off the end otherwise with no feedback. After the loop I now set the title to "No checkered list is selected". I do this through `titleView` directly, not through `showError`, because an empty selection is a normal state and not an error worth a toast. The adapter is not touched in that branch, the same as today, so whatever it showed before stays. That mismatch already exists. Clearing the adapter would need an API I have not confirmed exists, so I leave it alone.

In `openEditor`, `startActivityForResult` throws `ActivityNotFoundException` if the editor activity is not resolvable, for instance when the library's manifest entry is missing in a host app. Today that crashes the fragment's host. I wrap the call and show a toast, "Unable to open the checkered editor", using the clicked `view`'s context, which is always valid inside a click callback. I deliberately do not route this through `showError`, because overwriting the list title with an editor problem would hide which list is active. The intent and the request code 0 stay exactly as they are, so `onActivityResult` keeps matching.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `ArrayList` is already imported. No public names change: the module still constructs the fragment with the no-argument constructor, and the lifecycle overrides are untouched.

Two example inputs. Suppose `getAllData` throws `IllegalStateException("corrupt")`. Under the present lines, `dataList` ends up empty, the worker thread dies, and the title keeps its previous text. Under the new lines, `dataList` still holds the previous lists, and the title reads "Could not load checkered lists: corrupt" with a matching toast. Now suppose it returns three lists, none selected. Today the title stays as it was. With the change it reads "No checkered list is selected", and `dataList` contains the three lists.

A test should pin down several things. A throwing loader leaves `dataList` with its previous contents. It puts the error text in the title, and falls back to the class name when the message is null. A result posted after `onDestroyView` does not crash. A missing editor activity produces a toast instead of an exception. The normal path still sets the selected item's title and hands it to `adapter.setData`.

@@ -1,5 +1,6 @@
 package review.checkered.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,14 +61,27 @@
     }
 
     private void loadData() {
-        dataList.clear();
+        final ArrayList<CheckeredList> loaded = new ArrayList<>();
+        try {
+            loaded.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            handler.post(() -> showError("Could not load checkered lists: " + reason));
+            return;
+        }
 
-        dataList.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
-
-        handler.post(() -> updateSelection());
+        handler.post(() -> {
+            dataList.clear();
+            dataList.addAll(loaded);
+            updateSelection();
+        });
     }
 
     private void updateSelection() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
         for (CheckeredList item : dataList) {
             if (item.isSelected()) {
                 if (titleView != null) {
@@ -77,12 +92,31 @@
                 return;
             }
         }
+
+        if (titleView != null) {
+            titleView.setText("No checkered list is selected");
+        }
+    }
+
+    private void showError(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void openEditor(View view) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         intent.putExtra("data_type", "KEY_RABBIT_DATA");
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "Unable to open the checkered editor", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
